The crocodile's swim-around search only accepts a column if it holds water at exactly the height of the block under its feet, so nearby water whose surface or floor sits a block or two higher or lower is never chosen. Callers should be able to opt into a small vertical tolerance, with today's behaviour kept by default.

Today each random column is sampled at a single height, origin.getY(), where origin is the block under the crocodile's feet. If that one block is not water, the column is skipped, even when water sits just above or below it. Some cases miss: a crocodile floating in a pond next to a lower stream step, or one resting on a raised floor beside deeper water. Across 15 tries this can end with no target at all. The climb loop that follows already lifts any water block to the top of its run, so the only gap is finding a water block to start from.

I want the tolerance to be opt-in, so I am adding a constructor that also takes a vertical range. The existing three-argument constructor delegates with a range of 0. The current caller, which passes speed 1.0 and chance 40, therefore keeps exactly the same search. I clamp negative ranges to 0 rather than throwing, because a negative band has no sensible meaning. I do not widen the search by default, because that would change how the crocodile moves today.

The search checks the original height first, then alternates one block up and one block down until the range is used up. The nearest water wins, and an upward match is tried before a downward one at the same distance. The loop stops once water is found and leaves surfaceCheck on that block, so the existing climb and target arithmetic stay unchanged. The first water column still decides the result, as before. The file header and the inline comment both describe a single search height, so both need updating.

For example, take foot Y 62 and a neighbouring column that is water only at Y 60 and 61. With range 0, Y 62 is air and the column is skipped. With range 2, dy 1 tests Y 63 (air) and then Y 61 (water). The climb stops there because Y 62 is not water, and the target Y becomes 61.1. A test should pin down three things: range 0 behaves exactly as before, upward matches are preferred at equal distance, and water outside the band is ignored.

@@ -1,7 +1,8 @@
 /*
  * Makes an idle crocodile that is in water and flagged wantsToWater swim to random points at the
  * water's surface. On about one in chance canUse polls, it tries up to 15 random columns within 8
- * blocks. The first column whose block at the search height is water is raised to its topmost
+ * blocks. The first column with water at the search height (or, when a vertical range is given,
+ * within that many blocks above or below it) is raised to its topmost
  * water block and navigated to. canUse reports whether that path request succeeded, and the goal
  * runs until the crocodile leaves water, the flag clears, or navigation finishes.
  */
@@ -18,11 +19,18 @@
     private final CrocodileEntity crocodile;
     private final double speed;
     private final int chance;
+    private final int verticalRange;
 
     public CrocodileSwimAroundGoal(CrocodileEntity crocodile, double speed, int chance) {
+        this(crocodile, speed, chance, 0);
+    }
+
+    public CrocodileSwimAroundGoal(CrocodileEntity crocodile, double speed, int chance, int verticalRange) {
         this.crocodile = crocodile;
         this.speed = speed;
         this.chance = chance;
+        // 0 tests only the height of the block under the feet; negative values are treated as 0.
+        this.verticalRange = Math.max(0, verticalRange);
         this.setFlags(EnumSet.of(Goal.Flag.MOVE));
     }
 
@@ -69,10 +77,19 @@
 
             if (!this.crocodile.level().hasChunk(x >> 4, z >> 4)) continue;
 
-            // Only the height of the block under the feet is tested, so a column that is not water
-            // at that height is skipped rather than searched vertically.
-            surfaceCheck.set(x, origin.getY(), z);
-            if (this.crocodile.level().getFluidState(surfaceCheck).is(FluidTags.WATER)) {
+            // The height of the block under the feet is tested first, then one block up and one
+            // block down in turn until verticalRange is reached; a column without water in that
+            // band is skipped.
+            boolean foundWater = false;
+            for (int dy = 0; dy <= this.verticalRange && !foundWater; dy++) {
+                surfaceCheck.set(x, origin.getY() + dy, z);
+                foundWater = this.crocodile.level().getFluidState(surfaceCheck).is(FluidTags.WATER);
+                if (!foundWater && dy > 0) {
+                    surfaceCheck.set(x, origin.getY() - dy, z);
+                    foundWater = this.crocodile.level().getFluidState(surfaceCheck).is(FluidTags.WATER);
+                }
+            }
+            if (foundWater) {
                 // Move the target up to the topmost water block
                 while (this.crocodile.level().getFluidState(surfaceCheck.above()).is(FluidTags.WATER)) {
                     // Climbs while the block above is also water, ending on the highest water
